Creating an internal order requires the caller to pass a user id, even though the service already knows how to find the logged-in user (the refund list reads it from the global user store). A null or empty id is sent to the server as is, which produces an order with no owner. Let callers omit the user id so it defaults to the user logged in at call time, while explicit ids still go through untouched.

Today `createInternalOrder` passes its `userId` argument straight into the `CheckPayParams` constructor, positionally, with no check. If a caller does not have the id at hand and passes null or an empty string, that value goes into the request unchanged. Meanwhile `fetchRefundList` already reads `GlobalUserStore.INSTANCE.getXDGUser().getId()` at call time. So the service has two different ideas of where the user comes from: one trusts the caller completely, the other reads the store. Making the id optional for order creation, and filling it from the same store, gives callers a sensible default without a second lookup path.

I want a single place that knows how to read the current user's id, so both methods agree. I will move the store lookup into a small private static helper. `fetchRefundList` will call it directly, and a second helper, `resolveUserId`, will return the given id when it has text and fall back to the helper otherwise. I rule out adding a new no-userId overload of `createInternalOrder`. The signature already has eleven parameters, several of them adjacent Strings, and a parallel overload would double the chance of a silent argument swap. Keeping one method and treating null or empty as "use the logged-in user" leaves the public shape exactly as it is. The existing call in the payment component still compiles and behaves the same whenever it passes a real id.

Edge cases. A non-empty id, even a blank-looking one like " ", is kept as given. I only treat null and zero length as missing, because trimming would be a guess about what the server accepts. When the fallback is used and nobody is logged in, `getXDGUser()` behaves as it already does for `fetchRefundList`, so whatever that call does today it now also does for order creation with a missing id. This mirrors existing behaviour rather than inventing a new failure. The lookup runs at call time, not when the service is constructed, so an account switch between construction and the call is respected. The comment above the constructor call needs to mention the fallback. `uploadPayCertificate` takes no user id and stays as it is.

Examples. With `userId` "u123", today `CheckPayParams` receives "u123", and it still does. With `userId` "" and a stored user whose id is "9001", today the params carry "", and afterwards they carry "9001". The same holds for null. `fetchRefundList` keeps sending the stored user's id as the `userId` query parameter, just through the shared helper.

A test should cover three cases with a stubbed `PaymentApi` that captures the `CheckPayParams`. An explicit id must arrive unchanged. A null id and an empty id must each arrive as the stored user's id. A test should also check that `fetchRefundList` still forwards the stored id.

@@ -40,9 +40,11 @@
                                                           String refundTradeNo) {
         // Arguments map one-to-one, in order, onto the CheckPayParams constructor; several
         // neighbours share a type (String or int), so swapping two would still compile but send
-        // wrong values.
+        // wrong values. A null or empty userId is replaced by the id of the user logged in at
+        // call time, the same source fetchRefundList reads from.
         CheckPayParams params = new CheckPayParams(appRoleId,appServerId
-                ,channelType,currency,orderType,outTradeNo,paymentType,productId,remark,userId,refundTradeNo);
+                ,channelType,currency,orderType,outTradeNo,paymentType,productId,remark,
+                resolveUserId(userId),refundTradeNo);
         return api.createInternalOrder(params);
     }
 
@@ -64,8 +66,24 @@
     public Observable<RefundDetailsWrapper> fetchRefundList() {
         // The id is read from the stored user at call time, so the result follows whoever is
         // logged in when the method runs; it is sent as the userId query parameter.
-        String userId = GlobalUserStore.INSTANCE.getXDGUser().getId();
-        return api.fetchRefundList(userId);
+        return api.fetchRefundList(currentUserId());
+    }
+
+    /**
+     * Keeps an explicitly given id; a null or empty one falls back to the user logged in now.
+     */
+    private static String resolveUserId(String userId) {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        return currentUserId();
+    }
+
+    /**
+     * Reads the id of the stored user at call time, so it follows whoever is logged in.
+     */
+    private static String currentUserId() {
+        return GlobalUserStore.INSTANCE.getXDGUser().getId();
     }
 
 }
